For apps whose app_type string resource is "1", third-party login replaces the common appid with the app's own appid resource. Verifying a third-party account, binding one and querying existing bindings still send the common appid. So the same third-party account can be looked up under one appid at login and under another when it is checked or bound.

Callers should be able to have verification, binding and the relation query follow the same appid rule as third-party login. Existing calls must keep sending exactly what they send today.

Today the only place that looks at the app_type resource is loginThirdParty. After filling in uuid, the optional phone and code, uid, screen_name, profile_image_url, logintype and RegistrationID, it checks whether context.getString(R.string.app_type) equals "1". If it does, it overwrites the appid entry from XhnAPI.getCommonParams() with context.getString(R.string.appid). For every other app type the common appid stays. None of the other third-party methods do this. verifyThirdParty puts only uid and logintype. bindThirdPartyAccount adds screen_name and profile_image_url. getThirdPartyRelation sends nothing beyond the common parameters. None of them take a Context, so they have no way to read either resource.

The gap is a consistency problem within the third-party flow. Say the common parameters carry appid X and the appid resource holds Y, in a build where app_type is "1". Login then reaches the server with appid Y. A verify call for the same uid and logintype goes out with appid X. So does a bind with the same screen_name and profile_image_url, and so does a relation query. If the server keys third-party accounts by appid, and the login override suggests it does, then the account the user logged in with and the account being checked or bound may not be the same record. For an app_type other than "1", all four already agree on X, so this only matters for the builds the override was written for.

I do not want to change what existing calls send. The server may depend on the current shape of these requests, and the model classes call the current signatures: verifyThirdParty with two strings and an observer, bindThirdPartyAccount with four strings and an observer, getThirdPartyRelation with just an observer. Those have no Context to hand over anyway. So the wanted behaviour is opt-in. Each of the three methods gains a form that also takes a Context and applies the same app_type rule as login. The existing forms keep producing exactly today's maps.

Inside the file, the obvious alternative is to copy the three-line if block from loginThirdParty into each new form. That would mean four copies of one rule about which appid a third-party request presents, and they could drift apart. Instead I move the check into a single private static helper that takes the Context and the parameter map. It performs the same getString comparison against "1" and puts the appid resource in the same way. loginThirdParty calls it at the point where the inline block stood, so login behaves exactly as before. It still dereferences context unconditionally, and the old comment saying context must be non-null stays true and is kept.

For the new forms I considered two shapes. One is a parallel method per endpoint that duplicates the map building. The other turns each existing method into a one-line delegate that passes null to the new Context form. I prefer the delegate. The map building for each endpoint then lives in one body, which fits the class comment's advice that each method follows the build-map-then-subscribe pattern, and the only difference between the two forms is whether the override runs. In the Context form the helper is called only when context is not null. A null Context therefore means "keep the common appid", which is exactly what the old signature needs. I am not making the helper itself tolerate null, because loginThirdParty would then quietly start skipping the override for a null context instead of failing as it does now. That would be a behaviour change nobody asked for.

Overload resolution needs a quick check because null is passed positionally. verifyThirdParty ends up with a three-argument form and a four-argument form. bindThirdPartyAccount has a five- and a six-argument form. getThirdPartyRelation has a one- and a two-argument form. Every pair differs in arity, so the delegating calls and the existing call sites each resolve to exactly one candidate. A literal null in the first slot of the four- or six-argument call is unambiguous. The existing call sites pass strings and an observer and keep binding to the old signatures.

Where the override runs relative to the other puts does not matter. It only writes the appid key, and none of the three methods put appid themselves. In verifyThirdParty and bindThirdPartyAccount I call the helper after the endpoint's own fields, mirroring loginThirdParty. In getThirdPartyRelation it runs right after getCommonParams, because nothing else is added there. Its comment currently says the request sends only the common parameters. That is still true in the sense that no new keys appear, but the appid value can now differ when a Context is given, so the comment needs to say that.

A worked case makes the difference concrete. Suppose app_type is "1", the common appid is X and the appid resource is Y. With the existing verifyThirdParty(uid, loginType, observer), the map sent has appid X, uid and logintype, and that stays so afterwards. With the new verifyThirdParty(context, uid, loginType, observer) the same call sends appid Y alongside the same uid and logintype, matching what loginThirdParty already sends for that uid. Now suppose app_type is "0". The new Context form finds no match against "1" and sends appid X, identical to the old form. The opt-in therefore only changes anything in builds where login already diverges.

The SMS token in sendSmsCode also uses appid. It hashes type, phone, mt, appid and time, with mt and appid taken from the common parameters. I am leaving it alone. That request is not part of the third-party flow, and the token is checked on the other side with a fixed recipe, so changing which appid feeds it would break the check.

The class-level Javadoc describes every method as repeating the build-map-then-subscribe pattern. The old forms of the three third-party methods no longer do that themselves; they delegate. I extend that comment to say which methods come in a Context form, that those forms apply the same app_type appid rule as loginThirdParty, and that the older forms pass a null Context and keep the common appid. The file header's summary stays accurate: every request still starts from XhnAPI.getCommonParams(), and only a few methods read stored values.

The callers in the model classes do not need to change for anything to keep working. UserBindModel probably has a Context somewhere, or can obtain one, so switching its verify, bind and relation calls to the new forms is a natural next step. That belongs to those classes, though, and until it happens their requests are byte-for-byte what they are today.

A test should pin down three things, with a fake service capturing the map passed to the service interface. First, the old three-, five- and one-argument forms produce the same maps as before, with the common appid intact, whatever app_type is. Second, the Context forms replace appid with the resource value when app_type is "1" and leave it untouched otherwise. Third, passing null as the Context to the new forms behaves exactly like the old signatures. A fourth case should confirm that loginThirdParty still applies the override after the refactor to the helper, with the same appid as before for both app_type values. Running the helper twice on the same map would simply rewrite the same value, but nothing here calls it twice.

Finally, the existing comments around loginThirdParty need adjusting. The inline explanation of the app_type check moves into the helper's Javadoc, which now describes the rule once for all four callers. The comment left in loginThirdParty points out that the rule is shared and keeps the note that context must not be null there. The comments on the endpoint keys, logintype spelling and snake_case profile fields stay as they are, since the keys themselves do not change.

@@ -44,7 +44,10 @@
 
 /**
  * All entry points are static, so callers never hold an instance; each method repeats the same
- * build-map-then-subscribe pattern, and a new endpoint should follow it.
+ * build-map-then-subscribe pattern, and a new endpoint should follow it. The third-party methods
+ * verifyThirdParty, bindThirdPartyAccount and getThirdPartyRelation also come in a form taking a
+ * Context, which applies the same app_type appid rule as loginThirdParty; their older forms
+ * delegate with a null Context and keep the appid from the common parameters.
  */
 public class LoginApi {
     /**
@@ -83,11 +86,26 @@
      * @param observer
      */
     public static void verifyThirdParty(String uid, String loginType, NetworkObserver<UserBindPackage> observer) {
+        verifyThirdParty(null, uid, loginType, observer);
+    }
+
+    /**
+     * 验证三方账号（与第三方登录使用相同的 appid 规则）
+     * @param context when null, the appid from the common parameters is kept
+     * @param uid
+     * @param loginType
+     * @param observer
+     */
+    public static void verifyThirdParty(Context context, String uid, String loginType,
+            NetworkObserver<UserBindPackage> observer) {
         Map<String, String> params = XhnAPI.getCommonParams();
         params.put("uid", uid);
         // The login type is sent under the lowercase key logintype, the same spelling every method
         // here uses.
         params.put("logintype", loginType);
+        if (context != null) {
+            applyThirdPartyAppId(context, params);
+        }
         Network.createXhnService(LoginApiInterface.class).verifyThirdParty(params).subscribeOn(
                 Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
@@ -115,6 +133,20 @@
      * @param observer
      */
     public static void bindThirdPartyAccount(String uid,String screenName,String profileImageUrl,String loginType,NetworkObserver<UserBindPackage>observer) {
+        bindThirdPartyAccount(null, uid, screenName, profileImageUrl, loginType, observer);
+    }
+
+    /**
+     * 绑定第三方账号（与第三方登录使用相同的 appid 规则）
+     * @param context when null, the appid from the common parameters is kept
+     * @param uid
+     * @param screenName
+     * @param profileImageUrl
+     * @param loginType
+     * @param observer
+     */
+    public static void bindThirdPartyAccount(Context context, String uid, String screenName, String profileImageUrl,
+            String loginType, NetworkObserver<UserBindPackage> observer) {
         Map<String, String> params = XhnAPI.getCommonParams();
         params.put("uid", uid);
         // Third-party profile fields go under the snake_case keys screen_name and
@@ -122,6 +154,9 @@
         params.put("screen_name",screenName);
         params.put("profile_image_url",profileImageUrl);
         params.put("logintype", loginType);
+        if (context != null) {
+            applyThirdPartyAppId(context, params);
+        }
         Network.createXhnService(LoginApiInterface.class).bindThirdPartyAccount(params).subscribeOn(
                 Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
@@ -131,9 +166,21 @@
      * @param observer
      */
     public static void getThirdPartyRelation(NetworkObserver<UserBindPackage> observer) {
-        // Sends only the common parameters; which account is queried depends entirely on what
-        // getCommonParams supplies.
-        Map<String, String> params = XhnAPI.getCommonParams();
+        getThirdPartyRelation(null, observer);
+    }
+
+    /**
+     * 获取第三方登录绑定关系（与第三方登录使用相同的 appid 规则）
+     * @param context when null, the appid from the common parameters is kept
+     * @param observer
+     */
+    public static void getThirdPartyRelation(Context context, NetworkObserver<UserBindPackage> observer) {
+        // Sends only the common parameters, with appid replaced by the app_type rule when a
+        // Context is given; which account is queried depends on what getCommonParams supplies.
+        Map<String, String> params = XhnAPI.getCommonParams();
+        if (context != null) {
+            applyThirdPartyAppId(context, params);
+        }
         Network.createXhnService(LoginApiInterface.class).getThirdPartyRelation(params).subscribeOn(
                 Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
@@ -276,12 +323,10 @@
         params.put("profile_image_url", profileImageUrl);
         params.put("logintype", loginType);
         params.put("RegistrationID",SharedPreferencesTools.getPushDeviceToken());
-        // When the app_type string resource equals "1", the appid resource replaces any appid the
-        // common parameters held; for other app types the common value stays. context must be
+        // The appid override for app_type "1" is shared with the Context forms of
+        // verifyThirdParty, bindThirdPartyAccount and getThirdPartyRelation. context must be
         // non-null here.
-        if (context.getString(R.string.app_type).equals("1")) {
-            params.put("appid", context.getString(R.string.appid));
-        }
+        applyThirdPartyAppId(context, params);
         Network.createXhnService(LoginApiInterface.class).loginThirdParty(params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
@@ -306,4 +351,18 @@
                 Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
+    /**
+     * When the app_type string resource equals "1", the appid resource replaces any appid the
+     * common parameters held, so third-party login, verification, binding and relation queries
+     * present the same appid; for other app types the common value stays. context must be
+     * non-null.
+     * @param context
+     * @param params
+     */
+    private static void applyThirdPartyAppId(Context context, Map<String, String> params) {
+        if (context.getString(R.string.app_type).equals("1")) {
+            params.put("appid", context.getString(R.string.appid));
+        }
+    }
+
 }
